BannerView gives a viewer no sign of how many pages it has or which one is showing. A host that wants one has to build it from onPageChange, which is not called when setUp goes back to the first page and never says how many pages there are. Let the banner draw a row of dots itself, one per page with the current one highlighted, along its bottom edge. It must be off unless the host turns it on, with adjustable colours and sizes. It should follow changes in the number of pages and stay within the banner's width.

The banner already holds what a page indicator needs, but it keeps it to itself. The current page sits in mCurrentPosition, and the page count belongs to the adapter passed to setUp. The only thing that leaves the class is onPageChange(int position), called when scrolling has stopped on a different page. So a host that wants dots has to rebuild the banner's state from a partial signal.

That signal is partial in two ways. First, setUp puts mCurrentPosition back to 0 and deliberately does not call onPageChange. A host whose own indicator stands on page 3 and then calls setUp again hears nothing, and its indicator stays on page 3 while the banner is on page 0. Second, the callback carries only a position, so the host must ask the adapter for the total and watch it for changes. Each host would have to solve both again.

I could make setUp call onPageChange(0), but that would alter what existing callers get. The certificate screen sets a listener before it calls setUp, so it would receive an extra call it does not receive today. Drawing the dots inside the view needs no new callback, because the view knows about its own reset. The listener contract stays as it is.

A separate indicator view is the other obvious choice. It would need a layout entry in each screen plus wiring to both the banner and the adapter, which is the duplication I want to avoid. A few circles over the pages need no view of their own and no layout pass. An ItemDecoration could also draw them, but it would still need the private current position handed to it, so I keep the drawing in the class that owns that field.

The drawing goes in dispatchDraw, after the super call, so the dots lie on top of the pages. I avoid draw(Canvas) because a view that has no drawing of its own can have that step skipped, and RecyclerView switches to that mode when its over-scroll mode is set to never. dispatchDraw runs in both cases. The dots are painted on the view's own canvas at fixed coordinates, so they stay still while the pages move beneath them.

The highlight follows mCurrentPosition and not whichever page happens to be nearest the centre mid-scroll. That keeps the dots in step with onPageChange: both change once the banner comes to rest on another page, and a drag that falls back to the same page changes neither. Following the finger would need a redraw on every scroll step and a second idea of the current page. In onScrollStateChanged the redraw request comes right after the field is stored and before the listener check, so it happens with or without a listener.

For the layout I take the width between the left and right padding, as findCenterView does for its centre line. With a width of 300, no padding, a radius of 5 and a gap of 10, one step is 20. Five pages need 5 * 20 - 10 = 90 pixels, so the first centre lies at (300 - 90) / 2 + 5 = 110 and the last at 190. The middle dot sits at 150, exactly half the width. Today the same banner draws no marks at all for those five pages.

Long banners need a limit, otherwise the row runs off both sides. In the same 300 pixels (300 + 10) / 20 gives 15 whole dots. With 40 pages on position 20, the row starts at page 13 and ends at page 27, so the highlighted dot has neighbours on both sides. On position 39 the start is held at 25 and the row ends on the last page. On position 0 it starts at 0. The highlighted page is always inside the row, and if not even one dot fits, nothing is drawn.

The adapter can also change its contents after setUp. I register one observer that asks for a redraw when everything changes or when items are inserted or removed. Relying on the layout that usually follows such a change is less certain, because a list with a fixed size may take in an off-screen insertion without a full layout. setUp may be called repeatedly, even with the same adapter, so the previous registration is released before the new one is made; registering the same observer twice on one adapter throws. A null adapter is simply not observed, so passing null to setUp raises nothing new.

When pages disappear, mCurrentPosition can briefly point past the end. If the banner stands on position 4 of five and the data shrinks to three, no dot would match 4. While drawing I cap the position at count - 1, so the dot for position 2 is highlighted until the next stop stores a real value. I cap only the local value and leave the field alone, because it also decides when onPageChange fires and I do not want the indicator to influence that. An insertion ahead of the current page can likewise leave the highlight on the old index until the next stop, which matches what the listener has been told.

The feature is off by default. Existing screens, including the certificate one, look exactly as before, since dispatchDraw then does nothing beyond the super call and redraw requests from the observer or from scrolling are dropped. The observer is registered even while the dots are hidden, so they can be switched on at any time without calling setUp again. With fewer than two pages no dots appear even when they are on, because a single dot tells the viewer nothing.

The settings live on the view and not in BannerSetting, since that class probably serves sliding behaviour and this change should stay within the view. Default sizes are 3, 6 and 8 dp for radius, gap and bottom margin, converted with the display density, while the setter takes pixels. Negative sizes are raised to zero, because a negative gap could make the step zero or negative and spoil the division. White at half strength and solid white suit photographs but vanish on a pale page, so both colours can be changed. Every setter redraws at once, and hiding the dots must invalidate directly because the helper ignores requests while they are hidden.

The dots run from left to right in position order and do not take touches, so a tap on one reaches the page as it does now. Whether a banner in a right-to-left layout also reverses its pages depends on the layout manager, and that still has to be checked before anyone mirrors the row.

Tests should draw into a recording canvas and pin the circle centres and colours. The useful cases are dots off, one page, five pages at the numbers above, and 40 pages at positions 0, 20 and 39. Beyond those, a second setUp with the same adapter must not throw and must highlight the first dot without a call to onPageChange. Shrinking from five pages to three on the last page must leave three dots with the last one highlighted.

@@ -4,11 +4,15 @@
  * slideTimeGap. The task reads mCurrentPosition, which only onScrollStateChanged updates: when
  * scrolling stops and a different child sits nearest the centre, it stores that position and fires
  * onPageChange. Touch down stops the task, touch up, cancel or attach restarts it with a full
- * delay, and detach removes it.
+ * delay, and detach removes it. Page dots, off by default, are drawn over the pages at the bottom;
+ * they highlight mCurrentPosition and are redrawn when it or the adapter's item count changes.
  */
 package com.caldanor.vista.labor.core.view.huadong;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -37,6 +41,34 @@
     private int mCurrentPosition = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isSetUp;
+
+    // Page dots. All sizes are in pixels.
+    private boolean mPageDotsVisible;
+    private int mDotColor = 0x80FFFFFF;
+    private int mSelectedDotColor = Color.WHITE;
+    private float mDotRadius = dpToPx(3);
+    private float mDotGap = dpToPx(6);
+    private float mDotBottomMargin = dpToPx(8);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter mPageCountObserver is registered with, or null.
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mPageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            redrawPageDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawPageDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawPageDots();
+        }
+    };
 
     private final Runnable autoSlideTask = new Runnable() {
         @Override
@@ -93,6 +125,34 @@
         this.mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * 是否在底部显示页码圆点，默认不显示；少于两页时不画
+     */
+    public void setPageDotsVisible(boolean visible) {
+        mPageDotsVisible = visible;
+        // Not redrawPageDots, which does nothing once the dots are hidden.
+        invalidate();
+    }
+
+    /**
+     * 圆点颜色：普通页、当前页
+     */
+    public void setPageDotsColors(int color, int selectedColor) {
+        mDotColor = color;
+        mSelectedDotColor = selectedColor;
+        redrawPageDots();
+    }
+
+    /**
+     * 圆点尺寸，单位像素：半径、间距、离底部的距离；负数按 0 处理
+     */
+    public void setPageDotsSize(float radius, float gap, float bottomMargin) {
+        mDotRadius = Math.max(0, radius);
+        mDotGap = Math.max(0, gap);
+        mDotBottomMargin = Math.max(0, bottomMargin);
+        redrawPageDots();
+    }
+
     public void setUp(BannerSetting bannerSetting, Adapter adapter) {
         mBannerSetting = bannerSetting;
         if (mSnapHelper instanceof BannerPageSnapHelper) {
@@ -107,6 +167,8 @@
         // Reset to 0 without calling onPageChange.
         mCurrentPosition = 0;
         setAdapter(adapter);
+        observePageCount(adapter);
+        redrawPageDots();
         startAutoSlide();
     }
 
@@ -128,10 +190,68 @@
             // reports nothing.
             if (position != NO_POSITION && position != mCurrentPosition) {
                 mCurrentPosition = position;
+                redrawPageDots();
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageChange(position);
                 }
             }
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void redrawPageDots() {
+        if (mPageDotsVisible) {
+            invalidate();
+        }
+    }
+
+    private void observePageCount(Adapter adapter) {
+        // Registering twice with one adapter throws, so the old registration always goes first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPageCountObserver);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageDotsVisible) {
+            drawPageDots(canvas);
+        }
+    }
+
+    /**
+     * 底部居中画圆点；放不下时只画当前页附近的一段
+     */
+    private void drawPageDots(Canvas canvas) {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = mDotRadius * 2 + mDotGap;
+        // n dots take n * step - gap, because there is no gap after the last one.
+        int shown = Math.min(count, (int) ((width + mDotGap) / step));
+        if (shown < 1) {
+            return;
+        }
+        // After items are removed the stored position can lie past the end until the next stop.
+        int current = Math.min(mCurrentPosition, count - 1);
+        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        float x = getPaddingLeft() + (width - (shown * step - mDotGap)) / 2 + mDotRadius;
+        float y = getHeight() - getPaddingBottom() - mDotBottomMargin - mDotRadius;
+        for (int i = first; i < first + shown; i++) {
+            mDotPaint.setColor(i == current ? mSelectedDotColor : mDotColor);
+            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            x += step;
         }
     }
 
